`insert` only copes with a generated id that arrives as a `Long`. If the remote service's response decodes to an `Integer` (a small id) or to a numeric string (a large id), the call throws a ClassCastException even though the row was created. `insert` should accept any numeric form of the id and return it as a long.

When the response status is OK, `insert` returns `response.getData() == null ? 0 : (long) response.getData()`. Casting an `Object` to the primitive `long` compiles to a cast to `Long` followed by unboxing. Any other boxed type therefore fails at runtime. The doc comment admits this: it says the data "requires a Long". How the remote payload is decoded is outside this class. A typical JSON decoder probably gives back an `Integer` when the number fits in an int, and services often send large ids as strings so that they keep full precision. In both cases the row is created remotely, but the caller gets an exception instead of the id. That hurts more than a failed call would, because the insert has already happened.

I want `insert` to accept the numeric shapes the wire can plausibly produce, and I want to keep that decision in one place. A small private `toId(Object)` next to `insert` does this. It returns 0 for null, which keeps the current behaviour. It uses `longValue()` for any `Number` and parses a `String` as a decimal long after trimming. For any other type it still applies the `(Long)` cast, so unexpected payloads keep failing with a ClassCastException, as they do now. A non-numeric string fails with a NumberFormatException; I don't silently return 0 there, because that would hide a real protocol mismatch. Nothing changes in the request, the signature or the API name. The only difference is how the data that comes back is interpreted.

The edge cases are these. A `Double` such as 12.0 would become 12 through `longValue()`, which is acceptable for an id. The success path no longer needs the ternary with the int literal 0, because the helper returns `0L` itself. The failure path still returns `0L`. I also need to reword the doc comment above `insert`, since it states that a `Long` is required. A test should pin down three things: an `Integer` payload of 42 yields 42L, a `String` payload "9007199254740993" yields 9007199254740993L, and a null payload still yields 0.

For example, data `Integer.valueOf(42)` currently throws a ClassCastException and will return 42. Data `Long.valueOf(7)` returns 7 today and will still return 7, so existing callers that assign the result to a `Long` keep working unchanged.

@@ -32,8 +32,8 @@
 public class HttpClientUtil {
     /**
      * Parameters come from the DmlItem's name/value pairs or are copied from a Map; any other
-     * object sends an empty map. The returned id is the response data cast to long, which requires
-     * a Long. It is 0 when the data is absent or the call fails.
+     * object sends an empty map. The returned id is read from the response data, which may be any
+     * Number or a decimal String. It is 0 when the data is absent or the call fails.
      */
     public Long insert(Object obj, String module, String function) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -53,9 +53,27 @@
         }
         response = execute(module + "/" + function + "/insert", map);
         if (response != null && response.getStatus() == DyResponse.OK) {
-            return response.getData() == null ? 0 : (long) response.getData();
+            return toId(response.getData());
         }
         return 0L;
+    }
+
+    /**
+     * Reads the generated id from an insert response. A decoder may hand back an Integer for small
+     * ids or a String for large ones, so any Number is narrowed with longValue and a String is
+     * parsed as a decimal long. Other types still fail with a ClassCastException.
+     */
+    private long toId(Object data) {
+        if (data == null) {
+            return 0L;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            return Long.parseLong(((String) data).trim());
+        }
+        return (Long) data;
     }
 
     public Integer update(Object obj, String module, String function) throws Exception {
